The fan gain page sets up its three spinners with the same five-step routine written out three times: build a list of choices, wrap it in an adapter, set the drop-down layout, attach the adapter and attach the selection listener. One `types` variable is reused and reassigned across all three. The repetition hides the only things that differ (the choices, the adapter class and the listener class). It also makes it easy to miss a step when a spinner is added or changed. Please remove the duplication without changing the choices, their order, the restored selections or when recalculation happens.

Today each of the three spinner sections in `onCreateView` repeats the same steps. It builds an `ArrayList<String>` with `add` calls and constructs an adapter of a spinner-specific class from it. It calls `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`, then `setAdapter`, then `setOnItemSelectedListener` with a spinner-specific listener. The list is held in a single `types` local that is first declared for the fan types and then reassigned twice. The adapter is held in a single `ArrayAdapter<String> adapter` local that is also reassigned. Only three things really vary: the strings, the adapter class and the listener class.

Duplicating the wiring is awkward for two reasons. The drop-down layout and the attach order are policy for the whole page, yet they are written out separately for each spinner. A new spinner could skip the drop-down resource and nobody would notice at a glance. The reused `types` and `adapter` locals also mean each section silently depends on the one before it having declared them. Moving the sections around, or deleting the first one, breaks the others at compile time for no real reason.

I want one small private static method that takes the spinner, its adapter and its listener and performs the three shared steps in the same order. I want a second small helper that turns a varargs list of strings into a fresh, modifiable `ArrayList`. Each spinner section then becomes a single call that shows its choices inline next to its adapter and listener classes. The two reused locals go away entirely.

I considered folding the selection restore into the same helper, for example by passing the stored one-based value. I am deliberately not doing that. Right now all three listeners are attached first, and only then are the three `setSelection(... - 1)` calls made, in fan, drive, placement order. The existing comment says so explicitly. Moving each `setSelection` next to its own wiring would interleave the calls differently. Each listener probably ends in `updateFanGain`, and that method may read all three spinners. I would rather keep that order exactly as it is, and the comment about restoring selections after the listeners stays true.

I also considered passing `Arrays.asList(...)` straight to the adapters. That list is fixed-size, and an `ArrayAdapter` backed by it throws on `add` or `remove`. The adapter subclasses might never modify their lists, but I cannot rule that out. Wrapping the result in `new ArrayList<>(...)` keeps the object the adapters receive the same kind of list they receive today. It is a fresh mutable `ArrayList` per spinner, not shared.

The helper's spinner parameter is typed `Spinner`. The fields `Psyclone_fangain.fanTypeSpinner`, `driveSpinner` and `motorPositionSpinner` are assigned from `findViewById` and already receive `setAdapter` and `setOnItemSelectedListener`. They are therefore probably declared as `Spinner` or a subclass, which still has to be checked when compiling. The listener parameter is `AdapterView.OnItemSelectedListener`, which is what `setOnItemSelectedListener` already accepts. The adapter parameter is `ArrayAdapter<String>`, which the existing `adapter` local already proves every one of the three adapter classes is assignable to. This needs imports for `AdapterView`, `Spinner` and `java.util.Arrays`.

The adapter constructors keep their current arguments: the fragment, `getActivity()`, `R.layout.spinner` and a `List<String>`. The fan adapter's constructor takes exactly `(FangainFragment, Context, int, List<String>)`, and the other two are called the same way today. The listeners are still constructed with `this`, and the placement listener keeps an owner reference of type `FangainFragment`. None of those call sites change shape, and nothing outside this class sees a difference. Both helpers are private.

Concretely, suppose `PS.feffCategory` is 4. Today the fan list holds six entries in the order backward-curved, forward-curved, cabinet, axial, mixed-flow, propellor. `setSelection(3)` therefore shows "Axial (70%)". After the change, `choices` receives the same six literals in the same order, so position 3 is still "Axial (70%)". If `PS.fanDriveType` is 2, the drive list is "Belt (20%)", "Direct (0)" both before and after, and `setSelection(1)` shows "Direct (0)". Placement works the same way with "Out of airstream" and "In airstream".

The comment about list order fixing the mapping to `PS.feffCategory` still holds, because the choices are still a list whose index is the category minus one. I keep it above the fan section. The per-spinner comments about position 0 matching flag 1 stay beside their choices. I add a short comment on each helper saying what it guarantees: the shared drop-down layout before attaching, and a fresh modifiable copy of the choices.

On edge cases, the `loading` flag handling is untouched. It is set to true before any widget is filled and cleared just before the single explicit `updateFanGain()`. The selection restore and the text inputs are also untouched, so the same values flow into the widgets in the same order. An empty varargs call would yield an empty `ArrayList`, just as a list with no `add` calls would today, but no spinner here is empty.

A test for this page should inflate the fragment and assert three things. Each spinner's adapter holds exactly the listed strings in order. Each adapter has the simple drop-down item layout. Each spinner's selected position equals the stored one-based value minus one, for example position 3 for category 4 and position 1 for drive type 2. It should also check that adding an item to the adapter does not throw, which pins down that the backing list is still modifiable.

@@ -12,13 +12,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Spinner;
 
 import com.valnedex.common.sg1.SG1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class FangainFragment extends Fragment {
@@ -53,37 +56,31 @@
         // List order fixes the mapping to PS.feffCategory: category 1 is position 0, so category 4
         // selects the fourth entry. Reordering the entries changes which category each one stands
         // for.
-        List<String> types = new ArrayList<>();
-        types.add("Centrifugal backward-curved (80%)");
-        types.add("Centrifugal forward-curved (55%)");
-        types.add("Centrifugal - cabinet (35%)");
-        types.add("Axial (70%)");
-        types.add("Mixed-flow (70%)");
-        types.add("Propellor (50%)");
-        ArrayAdapter<String> adapter = new FangainFanAdapter(this, getActivity(), R.layout.spinner, types);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Psyclone_fangain.fanTypeSpinner.setAdapter(adapter);
-        Psyclone_fangain.fanTypeSpinner.setOnItemSelectedListener(new FangainFanSelectListener(this));
+        bindSpinner(Psyclone_fangain.fanTypeSpinner,
+                new FangainFanAdapter(this, getActivity(), R.layout.spinner, choices(
+                        "Centrifugal backward-curved (80%)",
+                        "Centrifugal forward-curved (55%)",
+                        "Centrifugal - cabinet (35%)",
+                        "Axial (70%)",
+                        "Mixed-flow (70%)",
+                        "Propellor (50%)")),
+                new FangainFanSelectListener(this));
 
         Psyclone_fangain.driveSpinner = rootView.findViewById(R.id.speedSpinner);
-        types = new ArrayList<>();
         // Position 0 matches PS.fanDriveType 1 and position 1 matches flag 2.
-        types.add("Belt (20%)");
-        types.add("Direct (0)");
-        adapter = new FangainDriveAdapter(this, getActivity(), R.layout.spinner, types);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Psyclone_fangain.driveSpinner.setAdapter(adapter);
-        Psyclone_fangain.driveSpinner.setOnItemSelectedListener(new FangainDriveSelectListener(this));
+        bindSpinner(Psyclone_fangain.driveSpinner,
+                new FangainDriveAdapter(this, getActivity(), R.layout.spinner, choices(
+                        "Belt (20%)",
+                        "Direct (0)")),
+                new FangainDriveSelectListener(this));
 
         Psyclone_fangain.motorPositionSpinner = rootView.findViewById(R.id.typeSpinner);
-        types = new ArrayList<>();
         // Position 0 matches PS.motorLocation 1 and position 1 matches location 2.
-        types.add("Out of airstream");
-        types.add("In airstream");
-        adapter = new FangainPlacementAdapter(this, getActivity(), R.layout.spinner, types);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Psyclone_fangain.motorPositionSpinner.setAdapter(adapter);
-        Psyclone_fangain.motorPositionSpinner.setOnItemSelectedListener(new FangainPlacementSelectListener(this));
+        bindSpinner(Psyclone_fangain.motorPositionSpinner,
+                new FangainPlacementAdapter(this, getActivity(), R.layout.spinner, choices(
+                        "Out of airstream",
+                        "In airstream")),
+                new FangainPlacementSelectListener(this));
 
         // Selections are restored after the listeners are attached, so these changes can also
         // reach updateFanGain.
@@ -105,4 +102,17 @@
         return rootView;
     }
 
+    // Gives a spinner the shared drop-down layout, then attaches its adapter and its listener, in
+    // the same order for every spinner on the page.
+    private static void bindSpinner(Spinner spinner, ArrayAdapter<String> adapter, AdapterView.OnItemSelectedListener listener) {
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
+    }
+
+    // Returns a fresh, modifiable list so each adapter owns its own copy of the choices.
+    private static List<String> choices(String... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
 }
